Every "Check for updates now" case in the update-check tests points the JVM's HTTP proxy settings at a local port and never sets them back. Once the stand-in server is stopped, those settings still point at a port where nothing listens. Anything that runs later in the same JVM and opens an HTTP connection is sent to that dead proxy, and settings the build was started with are lost.

Each check should leave the proxy settings exactly as it found them, whether the check succeeds or fails. Tests should pin this down.

Before it opens the dialog, the helper `checkNow` does three things. It picks a free local port by opening a `ServerSocket` on port 0 and closing it again. When a version is given, it starts the stand-in update server on that port. Then it calls `System.setProperty` for `http.proxyHost` ("127.0.0.1") and `http.proxyPort` (that port), so the designer's request for the version information goes to the stand-in instead of the real update site. The `finally` block only destroys the server process. Nothing in the method puts the two properties back.

After any call, then, the JVM-wide proxy points at 127.0.0.1 and a port that nobody serves. For a `null` version the socket was closed before anything else happened. For a real version the stand-in was just destroyed. System properties belong to the whole process, and a surefire fork usually runs many test classes in one JVM. Any later test that opens an HTTP URL, including other designer tests that go through the default proxy selector, gets a connection refused. The cause sits in a class that has already finished, which makes it hard to trace. Proxy values that the build set on purpose, for example for a corporate proxy, are overwritten and stay overwritten.

Take an example. Start with neither property set and call `checkNow("1.2.1", "Update information")`. Afterwards `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the number of the port the helper chose. Start instead with them set to "127.0.0.1" and "1". Afterwards the port is again the helper's number and "1" is gone. I want the first case to end with both properties absent and the second to end with "127.0.0.1" and "1", as before the call.

The remedy belongs in `checkNow`, because it is the only place that changes the properties. Just before setting them, it should read the current values of both keys. The `finally` block it already has should then put them back next to destroying the server. That block runs whether the message shows up, the wait for a window fails, or an assertion about the dialog throws. So the restore covers the failing check too, and leaves no new path that skips it.

Restoring has to tell "had a value" apart from "had none". `System.setProperty` does not accept `null`, so a missing value must become `System.clearProperty`. I put this in a small static helper, `restoreProperty(key, value)`, that either clears the key or sets it. The `finally` block then reads as two plain calls and does not repeat the if/else for each key. The helper also suits the new tests, which must themselves leave the JVM as they found it.

I considered setting the properties once in `startDesigner` and clearing them in an `@AfterClass`. The port changes on every call, though, because each call asks the OS for a fresh one. The stopped-server case also depends on its own port being unused. Keeping the proxy change inside the single call that needs it is simpler and more local. It also means a test that fails halfway through cannot leak the setting into the next test of the same class.

I thought about whether to clear the proxy outright in `finally` instead of restoring it. That would still drop a proxy the build configured on purpose. Saving and restoring is hardly more code and respects whatever the surroundings set. I leave `http.nonProxyHosts` alone, because the helper never touches it.

The restore should run before `server.destroy()`. The order does not change anything for the designer, since its check is over by then. It does mean that a failure in destroying the process cannot leave the properties behind. `destroy` does not normally throw, but the order costs nothing. I read the old values after the stand-in has started and right before they are overwritten, so nothing in between can change them unnoticed.

Two new tests pin the behaviour down. The first clears both properties, runs a check that finds no update, and asserts with `assertNull` that both are absent again. That needs a new static import next to `assertEquals` and `assertTrue`. The second sets the host to "127.0.0.1", the only address the file already uses, and the port to "1". It runs one successful check and one check against no server, and after each asserts that the values read "127.0.0.1" and "1" again. The failing check matters because it leaves through the same `finally` but with a different dialog title. Both tests save whatever the properties held on entry and restore them through `restoreProperty` in their own `finally`, so they do not cause the very leak they test for.

The existing tests keep their assertions unchanged. `newerVersionIsReported`, `sameVersionIsNoUpdate` and `stoppedServerIsReportedAsError` still get the same message texts. During each check the properties hold exactly what they held before, so the designer still reaches the stand-in. The only difference is what remains afterwards. `intervalIsKeptInPreferences` never touches the proxy and is unaffected.

Two comments need to match. The class comment explains that the designer reaches the stand-in through the JVM's proxy settings. It should now add that this lasts only while a check runs. The `checkNow` comment says it "closes both". It should also say that it leaves the proxy settings as they were, since that is now part of its contract and the new tests rely on it.

One edge case remains. If starting the stand-in fails, or it never prints its ready line, the assertion fires before the properties are read or set. Nothing needs restoring then, because nothing was changed. Only the process may remain, which is how the code already behaves. With the restore inside the existing `try`/`finally`, every path that changes the properties also puts them back.

@@ -1,6 +1,7 @@
 package de.syvivel.radi.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.syvivel.radi.DesignerFixture;
@@ -28,7 +29,8 @@
  * Help &gt; Check for Updates... in the running designer, its "Check for updates now"
  * answered by the stand-in update server stubs/UpdateServer.java, which the designer reaches
  * through the JVM's HTTP proxy settings; and the interval chosen in the dialog, kept in the
- * preferences file.
+ * preferences file. The proxy settings point at the stand-in only while a check runs; each
+ * check puts them back as it found them.
  */
 public class CheckForUpdatesTest {
 
@@ -54,6 +56,44 @@
 	public void stoppedServerIsReportedAsError() throws Exception {
 		String msg = checkNow(null, "Exception while checking for updates");
 		assertTrue(msg, msg.indexOf("Exception was: java.net.ConnectException") >= 0);
+	}
+
+	@Test
+	public void absentProxySettingsStayAbsent() throws Exception {
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		try {
+			checkNow("1.2.1", "Update information");
+			assertNull(System.getProperty("http.proxyHost"));
+			assertNull(System.getProperty("http.proxyPort"));
+		}
+		finally {
+			restoreProperty("http.proxyHost", host);
+			restoreProperty("http.proxyPort", port);
+		}
+	}
+
+	@Test
+	public void proxySettingsAreRestoredAfterEachCheck() throws Exception {
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			checkNow("1.2.1", "Update information");
+			assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+			assertEquals("1", System.getProperty("http.proxyPort"));
+			// also when the check ends in an error
+			checkNow(null, "Exception while checking for updates");
+			assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+			assertEquals("1", System.getProperty("http.proxyPort"));
+		}
+		finally {
+			restoreProperty("http.proxyHost", host);
+			restoreProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -78,7 +118,7 @@
 	/**
 	 * Opens the dialog through the Help menu, with the stand-in answering the version (none
 	 * listening for null), presses "Check for updates now" and returns the text of the message
-	 * with the title; closes both.
+	 * with the title; closes both and leaves the proxy settings as they were.
 	 */
 	static String checkNow(String version, String title) throws Exception {
 		ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -97,6 +137,9 @@
 				line = out.readLine();
 			assertTrue("the stand-in did not start", line != null);
 		}
+		// the designer is sent to the stand-in for this check only
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		try {
@@ -111,9 +154,21 @@
 			return text;
 		}
 		finally {
+			restoreProperty("http.proxyHost", oldHost);
+			restoreProperty("http.proxyPort", oldPort);
 			if(server != null)
 				server.destroy();
 		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had, or clears it if it had none.
+	 */
+	static void restoreProperty(String key, String value) {
+		if(value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
